The category sales summary says what share of sales value each category brings in, but says nothing comparable about quantity. Reports should also be able to show, as columns, each category's share of the overall quantity, as a fraction and as percentage text, and its average sales value per item to two decimals (zero when quantity is zero). It should be possible to fill both shares from a collection of category summaries without the caller adding up totals. Also, a zero overall sales total currently yields "NaN%" or "Infinity%"; any zero total should give a zero share. Other existing figures stay as they are.

The class accumulates two figures per category, a sales value and a quantity, yet only the first is put in proportion to anything. setTotalSales divides salesValue by the overall total and stores the fraction in percOfSales, and getPercOfSalesStr prints it. The quantity is added up just as carefully in addItemSoldReport, but there is no share for it and nothing that relates the two figures to each other.

That matters because value and quantity tell different stories. A category can hold a small part of the takings and a large part of the items sold, and a reader who sees only the sales percentage misses that. The average value per item is the figure that explains the gap, and everything needed to work it out is already held on the object.

Take two categories, one with a sales value of 25.00 and a quantity of 10, the other with 175.00 and 30. Today, after setTotalSales with 200.00, the first has a share of 0.125 and prints "12.5%", the second has 0.875 and prints "87.5%", and that is all they can say. With the quantity side in place the first also reports 0.25, "25.0%" and an average of 2.50, while the second reports 0.75, "75.0%" and 5.83, rounded from 5.8333 and so on.

Looking at the sales share more closely, I find a weakness I do not want to copy. The division is on plain doubles, so a zero total is not rejected. A category with nothing sold in a period with no takings computes 0.0 / 0.0, which is NaN, and the text getter turns that into "NaN%". If a sale of 10.00 in one category is cancelled by -10.00 in another, the total is again zero and the first category prints "Infinity%".

Neither text belongs in a printed report. A share of a zero total has no real mathematical value, so I have to pick a convention, and 0.0 is the natural one here because it is already what percOfSales holds before any total is supplied. After the change both examples give 0.0 and print "0.0%". This is a deliberate difference for anyone calling setTotalSales with a zero total; for every other total the division is the same as now.

I put that rule in one small private helper that takes a part and a total, and use it for sales and quantity alike. Writing the check separately in each setter would work, but the two shares are meant to sit next to each other in a report, and they should not be able to drift apart in how they treat an empty period. The percentage text gets the same treatment: one formatter keeps the multiplication by 100 and the single decimal, so 0.125 still prints as "12.5%".

The quantity share needs a total from somewhere. The direct counterpart of setTotalSales is a setter that takes the overall quantity as a BigDecimal, the type quantitySold already has. That suits a caller who knows the total. It still leaves everyone else summing quantities by hand next to the sales sum, and it makes it easy to pass totals taken from two different sets of reports.

So I also want a static method on the class that takes a collection of category reports, sums both figures and gives every member its two shares. ItemSoldHelper already builds these objects category by category and gathers them into a list, so a collection is the shape callers have at hand. The method walks the collection twice, once to sum and once to assign, because no share can be known before the last report is counted.

For the sales sum I use getSalesValueRaw, which gives a BigDecimal, rather than summing Price objects. The rounding behaviour of a Price sum would depend on which instance the sum starts from, as the existing use of ZERO_NO_ROUND hints, and a plain decimal sum avoids that question. The totals then reach each report through a protected method that takes both numbers together, so the public setTotalSales keeps its Price parameter and existing calls still compile.

An alternative is to remember the totals and compute the shares when they are read, which would keep them current if more items are added later. I decide against it. It would change what the sales percentage returns today after a late addItemSoldReport, and it would be only half right anyway, since the remembered total would not include the new item either. The shares remain a snapshot, and I state in addItemSoldReport that totals have to be applied again afterwards.

The average divides the raw sales value by the quantity, to two decimals with HALF_UP. The scale has to be given explicitly, because BigDecimal division without one throws when the quotient does not terminate, as with 175.00 over 30. A zero quantity would throw as well, so that case returns 0.00. I test it with signum rather than equals, because equals on BigDecimal also compares scale and would miss 0.00. A null sales value still throws NullPointerException, as getSalesValueRaw does now, and I leave that alone.

The new figures must be available as columns, so they need derived properties beside PERC_OF_SALES and the others, with names that match their getters. The class is an entity, and the existing calculated getters carry @Transient; the new ones need it too, or the persistence layer would probably look for columns that do not exist. No stored column is added or altered.

Several comments have to follow. The header and the note on percOfSales both say that only setTotalSales fills it, which stops being true, and the remark in setTotalSales about Infinity and NaN describes behaviour that goes away. Neither share is filled automatically for objects that come out of a search, so I document that both stay 0.0 until totals are given. Whether report layouts should pick up the new columns is a separate decision for the classes that build them.

A test should pin the two-category example above through the collection method, checking fractions, texts and averages. It should check that an empty collection does nothing, that a zero sales total and a zero quantity total both print "0.0%", including the case where 10.00 and -10.00 cancel, and that a freshly built category has an average of 0.00. One more case should call setTotalSales alone and confirm that 25.00 of 200.00 is still 0.125 while the quantity share stays at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Per-category total of sales value and quantity sold, either loaded as an entity or built in
  * memory. In memory, a category starts at zero via the String constructor and addItemSoldReport
- * adds each ItemSoldReport's value and quantity. setTotalSales is then called with the overall
- * total to fill percOfSales, which the percentage getters read. Until that call, percOfSales stays
- * 0.0. Instances order by category name through compareTo.
+ * adds each ItemSoldReport's value and quantity. The shares of the overall sales value and of the
+ * overall quantity are filled afterwards, either both at once by applyTotals over a collection of
+ * reports, or one at a time by setTotalSales and setTotalQuantity. Until then percOfSales and
+ * percOfQuantity stay 0.0. The average value per item is calculated from the two totals on each
+ * call. Instances order by category name through compareTo.
  */
 package melvefen.database.reports;
 
@@ -12,6 +14,8 @@
 import au.com.melvefen.util.Price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Summary of the sales value and quantity sold for an inventory category.
+ * Summary of the sales value and quantity sold for an inventory category, with the category's
+ * share of each overall total and its average sales value per item.
  */
 
 @Entity
@@ -40,6 +45,10 @@
 	// Final members
 	////////////////////////////////////////////////////////////////////////////////
 	public static final Props Properties = new Props();
+	/**
+	 * Number of decimals kept in the average sales value per item.
+	 */
+	private static final int AVERAGE_VALUE_SCALE = 2;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Static inner classes
@@ -59,6 +68,13 @@
 		public DerivedProperty PERC_OF_SALES = new DerivedProperty<Double>(CategorySalesReport.class, "percOfSales");
 		public DerivedProperty PERC_OF_SALES_STR = new DerivedProperty<String>(CategorySalesReport.class, "percOfSalesStr");
 		public DerivedProperty SALES_VALUE_RAW = new DerivedProperty<BigDecimal>(CategorySalesReport.class, "salesValueRaw");
+		/**
+		 * The quantity figures match the transient getters getPercOfQuantity,
+		 * getPercOfQuantityStr and getAverageValue.
+		 */
+		public DerivedProperty PERC_OF_QUANTITY = new DerivedProperty<Double>(CategorySalesReport.class, "percOfQuantity");
+		public DerivedProperty PERC_OF_QUANTITY_STR = new DerivedProperty<String>(CategorySalesReport.class, "percOfQuantityStr");
+		public DerivedProperty AVERAGE_VALUE = new DerivedProperty<BigDecimal>(CategorySalesReport.class, "averageValue");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -66,9 +82,13 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private BigDecimal quantitySold = BigDecimal.valueOf(0);
 	/**
-	 * Stays 0.0 until setTotalSales is called.
+	 * Stays 0.0 until setTotalSales or applyTotals is called.
 	 */
 	private Double percOfSales = 0.0;
+	/**
+	 * Stays 0.0 until setTotalQuantity or applyTotals is called.
+	 */
+	private Double percOfQuantity = 0.0;
 	private String inventoryCategoryName;
 	private Reference<TradingDay> tradingDay = createReference(Properties.TRADING_DAY);
 	private Reference<DayPart> dayPart = createReference(Properties.DAY_PART);
@@ -97,6 +117,25 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Methods
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds up the sales value and quantity of all the given reports and gives each report its
+	 * share of both totals. Every report must have a sales value.
+	 */
+	public static void applyTotals(Collection<CategorySalesReport> reports) {
+		BigDecimal totalSales = BigDecimal.ZERO;
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+
+		for (CategorySalesReport report : reports) {
+			totalSales = totalSales.add(report.getSalesValueRaw());
+			totalQuantity = totalQuantity.add(report.getQuantitySold());
+		}
+
+		// The shares need the complete totals, hence the second pass.
+		for (CategorySalesReport report : reports) {
+			report.setTotals(totalSales, totalQuantity);
+		}
+	}
+
 	protected void setInventoryCategoryName(String name) {
 
 		this.inventoryCategoryName = name;
@@ -139,15 +178,52 @@
 
 	@Transient
 	public String getPercOfSalesStr() {
+		return formatPercent(percOfSales);
+	}
+
+	/**
+	 * This category's share of the overall quantity sold, as a fraction.
+	 */
+	@Transient
+	public Double getPercOfQuantity() {
+		return percOfQuantity;
+	}
+
+	@Transient
+	public String getPercOfQuantityStr() {
+		return formatPercent(percOfQuantity);
+	}
+
+	private static String formatPercent(double fraction) {
 		// Multiplies the fraction by 100 and keeps one decimal, so 0.125 prints as "12.5%".
-		return String.format("%.1f%%", percOfSales*100);
+		return String.format("%.1f%%", fraction * 100);
+	}
+
+	private static double fractionOf(double part, double total) {
+		// Gives a fraction, not a percentage: 25 of 200 gives 0.125. A zero total has no
+		// meaningful share, so it gives 0.0 instead of Infinity or NaN.
+		return total == 0.0 ? 0.0 : part / total;
 	}
 
 	public void setTotalSales(Price totalSales) {
-		// Stores a fraction, not a percentage: 25 of 200 gives 0.125. This is double division, so
-		// a zero total gives Infinity, or NaN when this category is also zero. A null salesValue
-		// or totalSales throws NullPointerException.
-		this.percOfSales = salesValue.doubleValue() / totalSales.doubleValue();
+		// A null salesValue or totalSales throws NullPointerException.
+		this.percOfSales = fractionOf(salesValue.doubleValue(), totalSales.doubleValue());
+	}
+
+	/**
+	 * Fills the share of quantity from the overall quantity sold, as setTotalSales does for the
+	 * share of sales value.
+	 */
+	public void setTotalQuantity(BigDecimal totalQuantity) {
+		this.percOfQuantity = fractionOf(quantitySold.doubleValue(), totalQuantity.doubleValue());
+	}
+
+	/**
+	 * Fills both shares together, so that they always describe the same set of reports.
+	 */
+	protected void setTotals(BigDecimal totalSales, BigDecimal totalQuantity) {
+		this.percOfSales = fractionOf(salesValue.doubleValue(), totalSales.doubleValue());
+		setTotalQuantity(totalQuantity);
 	}
 
 	@ManyToOne
@@ -177,7 +253,8 @@
 	
 	public void addItemSoldReport(ItemSoldReport report) {
 		// Both totals accumulate in place, so adding the same ItemSoldReport twice counts it
-		// twice. salesValue must be non-null first.
+		// twice. salesValue must be non-null first. The shares are not recalculated here, so the
+		// totals have to be applied again after the last item is added.
 		this.salesValue = this.salesValue.add(report.getSalesValue());
 		this.quantitySold = this.quantitySold.add(report.getQuantitySold());
 	}
@@ -197,5 +274,20 @@
 		// Requires salesValue to be set, or this throws NullPointerException.
 		return getSalesValue().toBigDecimal();
 	}
+
+	/**
+	 * Average sales value per item sold, rounded half up to two decimals. It is zero when the
+	 * quantity is zero.
+	 */
+	@Transient
+	public BigDecimal getAverageValue() {
+		BigDecimal value = getSalesValueRaw();
+
+		// signum ignores the scale, so 0 and 0.00 both count as nothing sold.
+		if (quantitySold.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AVERAGE_VALUE_SCALE);
+		}
+		return value.divide(quantitySold, AVERAGE_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
